The launcher screen tests cover only the main happy paths. They never check what happens after the screen is recreated while the shared MediaPlayerService keeps its state. They also miss back while paused, an activity result for a request code other than the store page's, a lost connection while nothing plays, and whether the play button shows the paused state after a lost connection. These are the paths where the activity and the service can drift apart. The suite should pin each one down, and the file's header should say what it now covers.

The test class launches `MainActivity` through Robolectric. It uses a `MediaPlayerService` that the test creates itself, and routes binds for the service's component to that instance's binder. The activity and the test therefore look at the same player. The header comment lists what the tests check: the shown track, the play button, back and update handling, lost connectivity, the contact button and the store page offer. Each of those areas has one case, apart from the shown track with two, and each case follows the path where everything goes as planned.

That leaves the most fragile part of a screen bound to a long-lived service unchecked: the screen going away and coming back while the service keeps running. `ActivityController` can recreate the activity, and the existing update test already relies on this. A `RESULT_OK` for request code 101 must leave a different instance in `screen.get()`. That case only asserts that the instance changed, not that the new screen reflects the player's state. If the recreated activity drew its button from a fresh default instead of asking the service, the user would see a play icon over a stream that is still playing. Nothing in the suite would notice.

The same blind spot applies to the track text. `showsTheFetchedSettings` sets `server.configTemplate` and waits for "Fetched Artist" and "Fetched Title". Nothing checks that a recreated screen arrives at the same values rather than falling back to the remote defaults "Rádio Vida" and "Ao vivo". I add a case that launches with the fetched template, waits for the track and recreates the screen. It then waits again with `awaitTrack` and expects the same artist and title. `awaitTrack` already polls for up to 500 rounds of a 10 ms sleep plus a looper idle, so a second fetch after recreation gets the same patience as the first.

Recreation needs a small helper. `launch` repoints the `activity` field after building the screen, and the store page test notes that a second launch does the same. A recreated screen needs that too. Otherwise every later `activity.playButton` read would hit the destroyed instance. The helper calls `screen.recreate()`, assigns `screen.get()` to `activity` and idles the main looper, so the new instance's bind and any posted work have run before the checks. I do not replay a service start for the recreated screen. The service was already started in `launch`, and the bind mapping registered in `setUp` stays in place for the new bind.

Several cases also start with the same two lines: click the play button, then idle. Only `playButtonPlaysThenPauses` follows them with an assertion that the service really plays. `lostConnectionPausesAndTellsTheUser` clicks and idles, but it never checks that playback began before the connection dropped. If playback never started, its final `assertFalse(service.get().isPlaying())` would pass for the wrong reason. A `play()` helper that clicks, idles and asserts `service.get().isPlaying()` removes that gap wherever it is used. I use it in the new cases and in the lost-connection case. The existing play/pause case keeps its own explicit lines, because it also checks the icon after each click.

For the play button, I add two cases. The first plays, recreates the screen and expects the button's drawable to come from `R.drawable.bt_pause`, with the service still playing. The second pins that the toggle works more than once. It plays, pauses, then plays again, expecting `bt_pause` and a playing service at the end. The current test stops after one full cycle, so a toggle that only works in one direction on its second use would slip through. `assertButton` compares `getCreatedFromResId()` of the button's drawable, so the check tells the two icons apart. It does not depend on the drawable instance.

For back handling, the existing test covers back while playing. The task is moved to back and the activity is not finishing. The name of that case implies a condition, and the other branch is unchecked. In the new case the user presses back without having started playback. I expect the activity to finish and the task not to be moved to back, which is what an ordinary back press does when there is nothing to keep alive. This is the counterpart that makes the existing test meaningful. Without it, an activity that always moved to back would pass both before and after.

For activity results, `onActivityResult(101, Activity.RESULT_OK, null)` must recreate the screen. The opposite should hold for a result that belongs to another request. I use request code 102 with `RESULT_OK` and expect `screen.get()` to still be the same instance after idling. I deliberately avoid asserting what a cancelled store result does. Whether a declined update keeps or closes the screen is a product decision that the present lines do not show. Another request code, however, cannot sensibly trigger a reload meant for the store page.

For connectivity, the existing case plays, clears the active network with `setActiveNetworkInfo(null)` and sends `CONNECTIVITY_ACTION`. It then checks that the service paused and that the latest toast reads `R.string.alert_action`. It does not check the button. The service could pause while the screen still shows the pause icon, leaving the user with a button whose next click does the opposite of what it shows. I add `assertButton(R.drawable.bt_play)` at the end of that case. I also add a case that drops the connection before anything plays. It expects the service to remain stopped and the button to show `bt_play`. I do not assert on the toast there, since whether the user should be told about a lost connection while idle is not settled by these lines.

For the contact button, the existing case checks only that `ContactActivity` was started. The natural follow-up is that opening the contact screen leaves playback alone. The new case plays, clicks `R.id.bt_contact`, idles, and expects the contact activity to be the next started one, the service to still play and the button to show `bt_pause`. Under Robolectric, starting another activity does not pause the current one on its own. The case therefore checks that the click handler itself does not touch the player, which is the part this screen controls.

Here is an example of the stronger lost-connection case. Under the present lines, suppose a click left the service not playing. The test would still reach `assertFalse(service.get().isPlaying())` and pass if the toast appeared. With `play()` it fails right after the click, because `isPlaying()` is false. Now suppose the service pauses correctly but the screen keeps the pause icon. The present case passes. The new case fails on `assertButton(R.drawable.bt_play)`, which reports the resource id actually used.

Here is a second example, for back while paused. After `launch()` with no click, `onBackPressed()` leads to `isFinishing()` returning true and `isTaskMovedToBack()` false under the expected behaviour. If the activity moved the task to back regardless of playback, the existing back case would still pass. The new one would fail on the first assertion.

`tearDown` already stops the server and resets `AppUpdateService.newerVersionOffered`. None of the new cases set that flag, so no further cleanup is needed. The recreated activity binds to the same service instance registered in `setUp`, and the service is never destroyed between steps, so state carries over as it would on a device. Finally, the header comment lists what the tests check. It gains a mention of a screen recreated while the service keeps its state, so that it stays true.

@@ -4,7 +4,8 @@
  * MediaPlayer shadow and routes binds to the service's component to its binder, so the activity
  * and the test share one service instance. launch sets up the screen, replays the service start it
  * requested and idles the main looper. Tests then check the shown track, the play button, back and
- * update handling, lost connectivity, the contact button and the store page offer.
+ * update handling, lost connectivity, the contact button, the store page offer and a screen
+ * recreated while the service keeps its state.
  */
 package radio.vida.play.ui.main;
 
@@ -106,6 +107,22 @@
         assertEquals(drawable, shadowOf(activity.playButton.getDrawable()).getCreatedFromResId());
     }
 
+    void play() {
+        // Clicks the play button and makes sure playback really began, so later checks that it
+        // stopped cannot pass for the wrong reason.
+        activity.playButton.performClick();
+        idle();
+        assertTrue(service.get().isPlaying());
+    }
+
+    void recreate(ActivityController<MainActivity> screen) {
+        // Recreation builds a new instance, so the field is repointed as launch does. The service
+        // was already started in launch and stays bound through the mapping set in setUp.
+        screen.recreate();
+        activity = screen.get();
+        idle();
+    }
+
     @Test
     public void showsTheRemoteDefaults() throws Exception {
         launch();
@@ -120,6 +137,15 @@
     }
 
     @Test
+    public void fetchedSettingsStayAfterTheScreenIsRecreated() throws Exception {
+        server.configTemplate = "{\"artist\":\"Fetched Artist\",\"title\":\"Fetched Title\"}";
+        ActivityController<MainActivity> screen = launch();
+        awaitTrack("Fetched Artist", "Fetched Title");
+        recreate(screen);
+        awaitTrack("Fetched Artist", "Fetched Title");
+    }
+
+    @Test
     public void playButtonPlaysThenPauses() {
         launch();
         activity.playButton.performClick();
@@ -130,6 +156,26 @@
         idle();
         assertFalse(service.get().isPlaying());
         assertButton(R.drawable.bt_play);
+    }
+
+    @Test
+    public void playButtonPlaysAgainAfterPausing() {
+        launch();
+        play();
+        activity.playButton.performClick();
+        idle();
+        assertFalse(service.get().isPlaying());
+        play();
+        assertButton(R.drawable.bt_pause);
+    }
+
+    @Test
+    public void recreatedScreenShowsThatTheServiceIsPlaying() {
+        ActivityController<MainActivity> screen = launch();
+        play();
+        recreate(screen);
+        assertTrue(service.get().isPlaying());
+        assertButton(R.drawable.bt_pause);
     }
 
     @Test
@@ -149,10 +195,26 @@
     }
 
     @Test
+    public void backWhilePausedFinishesTheScreen() {
+        launch();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void resultForAnotherRequestKeepsTheScreen() {
+        ActivityController<MainActivity> screen = launch();
+        // Only the store page's request code 101 may recreate the screen.
+        activity.onActivityResult(102, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(activity == screen.get());
+    }
+
+    @Test
     public void lostConnectionPausesAndTellsTheUser() {
         launch();
-        activity.playButton.performClick();
-        idle();
+        play();
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // The broadcast is what notifies receivers; idle() then lets them run on the main looper
         // before the checks.
@@ -160,6 +222,18 @@
         idle();
         assertFalse(service.get().isPlaying());
         assertEquals(app.getString(R.string.alert_action), ShadowToast.getTextOfLatestToast());
+        // The screen must not keep offering to pause a stream that has stopped.
+        assertButton(R.drawable.bt_play);
+    }
+
+    @Test
+    public void lostConnectionWhilePausedKeepsThePlayer() {
+        launch();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertFalse(service.get().isPlaying());
+        assertButton(R.drawable.bt_play);
     }
 
     @Test
@@ -167,6 +241,17 @@
         launch();
         activity.findViewById(R.id.bt_contact).performClick();
         assertEquals(ContactActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void contactScreenLeavesThePlaybackRunning() {
+        launch();
+        play();
+        activity.findViewById(R.id.bt_contact).performClick();
+        idle();
+        assertEquals(ContactActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(service.get().isPlaying());
+        assertButton(R.drawable.bt_pause);
     }
 
     @Test
